The hidden menu shows only the app and server versions. It never shows which server, beta/real mode, debug/user mode or manual quality code is stored. A tester has to remember which button was pressed last, and cannot tell whether a setting was ever chosen. The screen should show the current stored values and keep them up to date as buttons are pressed.

Today `setData` puts two strings into the screen: the app version into `tv_game` and the server version into `tv_server`. The flag buttons commit `test_server`, `beta_mode` and `debug_mode` into the "hidden" preferences held in `mPref`. The speed buttons commit an integer under `QUALITY_VALUE` in the "QUALITY" preferences. None of these values is ever read back on this screen. After the confirmation dialog closes, nothing shows what is now in effect. A tester who reopens the menu later has no way to check it without reading the preference files.

I want the current values shown under the server version on the existing `tv_server` line. I don't want a new view, because the layout only offers the ids the file already uses. Every flag has two states plus "never set", and readers elsewhere probably fall back to a default when a key is absent. So the summary shows 미설정 for a missing key rather than guessing that default. A small `flagLabel` helper turns one key into its on, off or unset text, using `mPref.contains` first. For quality I show the raw stored code, not the mbps label. The code is what is stored, and mapping it would mean duplicating the switch in `showDlg` or reworking it, which goes beyond the task.

Keeping the text current is the main question. The six flag buttons all go through `mEditor` on the same "hidden" preferences. So one `OnSharedPreferenceChangeListener` on `mPref` covers them without touching every click handler. The platform holds such listeners weakly, so I keep it in a field rather than registering an anonymous instance. I register it in `onResume` and unregister it in `onPause` so it is not fired while the activity is in the background. `onResume` also calls `setData`, which covers changes made while the menu was away. The "QUALITY" file is a different preferences object, so after `editor.commit()` in `setSpeedTest` I call `setData()` directly. The restart dialog still follows. The existing comment there stays true.

Example: on a fresh install nothing is stored. The present line reads "서버 버전: " plus the server version and nothing more. The new text adds a line "서버: 미설정 / 모드: 미설정 / 디버그: 미설정" and a line "화질 코드: 미설정". Press the test-server button, then the 7 mbps button. The first line becomes "서버: 테스트 / 모드: 미설정 / 디버그: 미설정" and the second becomes "화질 코드: 6", since that button stores 6.

Callers only launch the activity. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. That now also registers the listener, which is harmless. A test should pin down three things. First, a fresh activity shows 미설정 for all four values. Second, clicking `test_server` updates `tv_server` to contain 테스트 without recreating the activity. Third, clicking the 10 mbps button makes the text contain "화질 코드: 7".

@@ -48,7 +48,45 @@
 		TextView tv_game = (TextView) findViewById(R.id.tv_game);
 		tv_game.setText("C-games 버전 : " + GameCommon.APP_VERSION);		
 		TextView tv_server = (TextView) findViewById(R.id.tv_server);
-		tv_server.setText("서버 버전: " + GameCommon.SERVER_VERSION);
+		tv_server.setText("서버 버전: " + GameCommon.SERVER_VERSION + "\n" + getSettingSummary());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+		setData();
+	}
+	
+	@Override
+	protected void onPause() {
+		mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onPause();
+	}
+	
+	/** Kept as a field so the listener is not collected while registered. */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			setData();
+		}
+	};
+	
+	private String getSettingSummary() {
+		SharedPreferences quality = getSharedPreferences("QUALITY", Context.MODE_PRIVATE);
+		String qualityLabel = quality.contains("QUALITY_VALUE") ? String.valueOf(quality.getInt("QUALITY_VALUE", 0)) : "미설정";
+		return "서버: " + flagLabel("test_server", "테스트", "상용")
+				+ " / 모드: " + flagLabel("beta_mode", "베타", "리얼")
+				+ " / 디버그: " + flagLabel("debug_mode", "디버그", "사용자")
+				+ "\n화질 코드: " + qualityLabel;
+	}
+	
+	private String flagLabel(String key, String onText, String offText) {
+		if (!mPref.contains(key)) {
+			return "미설정";
+		}
+		return mPref.getBoolean(key, false) ? onText : offText;
 	}
 	
 	public void setButton() {
@@ -190,6 +228,7 @@
 		// the app.
 		editor.putInt("QUALITY_VALUE", set);
 		editor.commit();
+		setData();
 		
 		showDlg(set);
 
